Importing the old Paper history lists can leave duplicates. An item without an objectId gets a fresh random id on every attempt. If an attempt stops after its rows are stored but before the old list is deleted, for instance because the calling coroutine is cancelled, the next attempt stores those items again, and the copies compete with real history when the type is trimmed. Repeating an import must not multiply items. Once an import starts storing rows, cancelling the caller should not split it from deleting the list. Items with their own objectId keep it.

importLegacyPaperList moves one old Paper list into the history table in two steps. It first calls insertAll and trimByType on the DAO, and then it deletes the Paper entry inside withContext(Dispatchers.IO). Nothing ties these steps together. If the first one finishes and the second one does not, the items exist both as rows and in the old list, and a later import reads the same list again.

A repeated import is harmless only if it produces the same rows. For an item with a non-blank objectId it does, because that objectId becomes the row id. For an item whose objectId is null or blank, the id comes from UUID.randomUUID(), so each attempt makes a row that looks new to the table. That is the cause of the duplicates.

The gap between the two steps is easy to hit. withContext checks for cancellation before it runs its block, so a caller that is cancelled while insertAll or trimByType is running gets a CancellationException at the delete, and the list stays. ResViewModel holds this repository, so its calls probably run in a scope that ends with the screen. A process that dies at that moment, or a delete that throws, has the same effect.

Take the list under "opera_history_list_cache" with three items whose objectIds are "a1", "" and "c3", and a caller that is cancelled just after the rows are stored. Under the present code the first attempt stores "a1", a random id and "c3" with playTime 0, 1 and 2. The second attempt produces "a1" and "c3" again, but a different random id for the middle item. The table then holds four rows for three items, and two of them have playTime 1. Each further interrupted attempt can add one more copy.

With the new code the middle item gets its id from legacyRowId("opera_history_list_cache", 1), which is a name-based UUID of the text "opera_history_list_cache#1". That value is the same on every attempt, so a second import targets the same three ids. In the cancelled case there is normally no second import either, because storing and deleting now run under NonCancellable and the list is already gone when the cancellation takes effect.

I want both measures because each covers what the other cannot. NonCancellable does nothing against a killed process or a delete that throws, so the stable id is the real guarantee. The stable id alone would still let a cancelled caller leave the list behind and make a later call redo the whole import. Deleting the list before storing the rows would also avoid duplicates, but an interruption would then lose the history, which is worse than repeating it.

For the id I use the cache path and the position in the list. Hashing the JSON instead would merge two blank-id items with equal content, and it would give new ids if the serialised form changed between attempts. The position comes from mapIndexedNotNull, which counts skipped items too, so an item that fails to convert does not shift the ids of those after it. The cache path keeps position 1 of one list apart from position 1 of the other. This relies on the old list not being rewritten between attempts, which is probably true for a legacy cache but should be confirmed.

The non-cancellable part should stay small. Reading the Paper list remains outside it, so a caller that is cancelled during the read still stops there with nothing stored. Inside it are only insertAll, trimByType and the delete. The delete keeps its own withContext(Dispatchers.IO), which inherits the non-cancellable job and therefore no longer throws on entry. The visible consequence is that a cancelled caller waits until these steps finish. An exception from the DAO or from the delete still reaches the caller as it does now.

One dependency has to be checked: how insertAll treats an id that is already present. It probably replaces the row. Items with an objectId already rely on that today when an import is repeated, and items without one now follow the same path. Copies that earlier interrupted imports have left in a table stay there, since their random ids give no safe way to tell them from separate plays.

A test should import a list that contains a blank objectId, make the delete fail once, import again, and expect one row per item with unchanged ids. A second test should cancel the caller while insertAll is suspended and expect the rows to be stored and the Paper entry to be gone. It is also worth pinning that two blank items in one list stay two rows, that blank items at the same position in the two lists get different ids, and that a non-blank objectId is used as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps play history as typed JSON rows in the Room history DAO, first moving two old Paper lists
  * into it once. Both public calls run that import, then need AppDatabase.INSTANCE set or throw
- * IllegalStateException, and each write is followed by trimByType for its type.
+ * IllegalStateException, and each write is followed by trimByType for its type. An import that was
+ * cut short is repeated by a later call; its items get the same ids again, so none is duplicated.
  */
 package com.telnovan.huangmei.data.repository
 
@@ -9,6 +10,7 @@
 import com.telnovan.huangmei.data.source.local.AppDatabase
 import io.paperdb.Paper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Row id for a legacy item that has no objectId of its own.
+     *
+     * It depends only on the list and the item's position in it, so every attempt to import the
+     * same list gives the item the same id. The path keeps the ids of the two lists apart.
+     */
+    private fun legacyRowId(cachePath: String, index: Int): String {
+        return UUID.nameUUIDFromBytes("$cachePath#$index".toByteArray()).toString()
+    }
+
+    /**
+     * Stores the items of one old Paper list as rows of the given type, then deletes the list.
+     *
+     * Cancelling the caller cannot separate the two steps, but a dying process or a failing
+     * delete still can. The list is then imported again later, under the same row ids.
+     *
+     * Returns false if the list could not be read yet and the import has to be retried.
+     */
     private suspend fun importLegacyPaperList(cachePath: String, type: String): Boolean {
         val legacyResult = withContext(Dispatchers.IO) {
             runCatching {
@@ -111,7 +131,8 @@
         val entities = legacyList.mapIndexedNotNull { index, item ->
             runCatching {
                 HistoryEntity(
-                    id = item.objectId.orEmpty().ifBlank { UUID.randomUUID().toString() },
+                    // Not random: a repeated import must not store the item a second time.
+                    id = item.objectId.orEmpty().ifBlank { legacyRowId(cachePath, index) },
                     type = type,
                     playTime = index.toLong(),
                     json = GsonProvider.get().toJson(item)
@@ -119,15 +140,19 @@
             }.getOrNull()
         }
 
-        if (entities.isNotEmpty()) {
-            dao.insertAll(entities)
-            dao.trimByType(type)
-        }
+        // Storing the rows and deleting the list belong together: a caller cancelled in between
+        // would leave the items in both places.
+        withContext(NonCancellable) {
+            if (entities.isNotEmpty()) {
+                dao.insertAll(entities)
+                dao.trimByType(type)
+            }
 
-        // Runs even when every item was skipped.
-        withContext(Dispatchers.IO) {
-            @Suppress("DEPRECATION")
-            Paper.book().delete(cachePath)
+            // Runs even when every item was skipped.
+            withContext(Dispatchers.IO) {
+                @Suppress("DEPRECATION")
+                Paper.book().delete(cachePath)
+            }
         }
         return true
     }
